When an agent saves a visit, the company screen goes on contradicting itself. The new visit appears in the list, but the sentence above still gives the old monthly count, or even says the company hasn't been visited this month, and the icon beside the company name still reflects the old potential. Filling the same screen a second time also repeats every phone button. The screen should agree with the company record after a visit is saved and however often it is filled. Wording, icons, row limit and saved data should stay as they are.

The starting point is what addVisit promises in its own comment: it updates the in-memory state and redraws only the visits list, and the companyLastVisit summary is not refreshed. So the record moves on while two other sections of the same screen stay behind. The summary sentence is built from this_month_visits_count, and the icon beside the company name is built from potential. Saving a visit touches both of these, yet neither view is drawn again.

The worst case is the first visit of a month. With this_month_visits_count at 0, the summary reads "You haven't visited this company in" followed by the month. The agent saves a visit, its row appears in the list, and that sentence stays on the screen beside it. Under the new lines the count is 1 by the time the summary is drawn again, so the positive branch is taken and the sentence says the company has been visited 1 times. That wording is clumsy, but it is the present wording for a count of 1, and I leave it alone.

A second example covers the icon. Take a company with potential "low", a count of 2 and no services, and a visit saved with a rating of 1. Today the header keeps R.drawable.l and the summary keeps saying 2 times. After the change the header goes through the same choice as on a fresh fill, finds "medium" and shows R.drawable.m, and the summary says 3 times. The visits list looks the same in both cases, because its drawing already happens.

The cause is easy to see in the structure. The name and icon are written out once for the list row and once for the detail layout. The summary text is written out in fillCompany and again in updateNextVisit. The visit rows are written out in fillCompany and again in addVisit. Refreshing one more section from one more method means pasting another copy, so it is no surprise that addVisit stops at the list.

The smallest remedy is to paste the summary block and the icon chain into addVisit. I reject that, since it would leave three copies of each, and the next wording change would have to find all of them. Another remedy is to have addVisit call fillCompany again, but fillCompany needs an activity, a click listener and an inflater, and addVisit receives only a potential, a comment and a layout. Widening its signature would disturb callers that have no reason to change. It would also redraw the visitDate field, where the agent may have something chosen already.

So I give each shared section one private method: showName for the title and icon, showVisitSummary for the sentence, and showVisits for the list. Each reads the current record and writes one view or one container. fillRow and fillCompany share showName by passing the id of the title view, because adTitle and companyName differ only in that id. The public methods then say which sections they touch, and the details live in one place.

The icon order has to survive exactly. "high" wins first, then an active package, then "medium", and anything else is low. I keep the package check after the "high" check, so that a company marked "high" still gets its icon without its services being read. The text is also still set before the icon is worked out. If potential is missing, the name appears and the icon is left as it was, which is what the present lines do.

One consequence deserves a plain statement. A visit's rating becomes "low" or "medium", so a company that was "high" and has no active package will now lose the high icon as soon as the visit is saved. That is not a new decision about the record. It is the icon the header would get on the next fill anyway, and showing it late is precisely the fault. With an active package the high icon stays whatever the rating.

Error handling follows the class habit of one try block per step. The new methods declare JSONException and let it travel to the caller's try block. In addVisit this means three separate blocks for header, summary and list. If a layout has no companyName view, the resulting exception is printed, and the summary and the visits are still attempted. If the count is missing, the summary keeps its old text and the list is still drawn. One block around all three would let a broken header hide the new visit, which would be worse than today.

The inflater needs some care. fillCompany is given one by its caller and should go on using it, while addVisit looks one up from the layout's own context. I pass the inflater into showVisits and keep both sources as they are. The lookup in addVisit stays inside the try block, so trouble in reaching the layout is still caught there. The limit of four rows gets a name, VISITS_SHOWN, since it describes the screen and now has a single reader. Three visits still give three rows, six give four, and none gives an empty list.

The phone section has the opposite fault: it draws too much. Its own comment says that par is not cleared first and that each call appends another set of buttons. For a record with two numbers, filling the same layout twice gives four buttons. I drop the earlier buttons before reading phones, so the second fill gives two again. Doing it before the check on phones matters, because a record that no longer has any numbers should not keep showing the old ones.

I could empty the whole companyPhones container, as the visits list does with its own. But the container may hold something from the layout file, such as a caption, and that would still have to be checked. Going through the children and taking out only those with the companyPhone id avoids the question. The loop runs from the last child down to the first, because taking out a child shifts the ones after it and a forward loop would skip neighbours.

For callers nothing changes in how they compile or what they pass. Both company screens hand addVisit the potential, the comment and a layout, and they simply get a fuller refresh. updateNextVisit still stores its date and redraws the summary alone, as a planned date affects neither the icon nor the list. I also leave the planned date alone when a visit is saved. Whether a visit fulfils the plan is a decision about the record, not about drawing it, so the summary may still announce the planned day afterwards. The fields that go into JSON or into the database row are the same as before.

A test should fill a layout from a record with potential "low", a count of 0 and no services, then save a visit with rating 1. It should find the count of 1 in the summary, the medium icon in the header and the new comment in the first row. A second case should use an active paid package and expect the high icon to remain. A third should leave out the companyName view and still expect the summary and list to update. A last one should fill one layout twice with two numbers and expect two buttons, then fill it from a record without phones and expect none.

@@ -3,8 +3,10 @@
  * services, visits), which it can write back out as JSON or as a ContentValues row. fillRow fills
  * a compact list row and fillCompany fills a detail layout from that state. addVisit and
  * updateNextVisit change the shared info object and visits list in place, then redraw only the
- * affected views of the layout they are given. Each UI step sits in its own try block, so a
- * missing key or view skips that step alone and the rest still render.
+ * affected views of the layout they are given. A section drawn from more than one method (name,
+ * visit summary, visits list) has a single show method, so every path renders it alike. Each UI
+ * step sits in its own try block, so a missing key or view skips that step alone and the rest
+ * still render.
  */
 package ng.jiji.app.model;
 
@@ -45,6 +47,10 @@
 	 * Stored as next_visit by dbInsertValues whenever date_next_visit is null or cannot be parsed.
 	 */
 	public static final int DATE_NEVER = 99999999;
+	/**
+	 * The detail layout lists at most this many visits, taken from the start of the list.
+	 */
+	private static final int VISITS_SHOWN = 4;
 	public long id;
 	List<JSONObject> events, services, visits;
 	JSONObject info;
@@ -112,6 +118,86 @@
 	}
 
 	/**
+	 * The icon is chosen in this order: "high" potential, then any active paid package, then
+	 * "medium", else low. A missing "potential" throws JSONException to the caller.
+	 */
+	private int potentialIcon() throws JSONException {
+		String p = info.getString("potential");
+		if (p.equals("high"))
+			return R.drawable.h;
+		if (hasActivePackage())
+			return R.drawable.h;
+		if (p.equals("medium"))
+			return R.drawable.m;
+		return R.drawable.l;
+	}
+
+	/**
+	 * Draws the company name with its potential icon into the given title view. The text is set
+	 * before the icon is worked out, so a missing "potential" still leaves the name shown.
+	 */
+	private void showName(View par, int titleId) throws JSONException {
+		TextView title = (TextView) par.findViewById(titleId);
+		title.setText(info.getString("name"));
+		title.setCompoundDrawablesWithIntrinsicBounds(potentialIcon(), 0, 0, 0);
+	}
+
+	/**
+	 * Builds the HTML summary of this month's visits and the planned one. Html.fromHtml ignores
+	 * the "\n" and the <br/> makes the line break.
+	 */
+	private String visitSummary() throws JSONException {
+		// Calendar.MONTH is zero-based, so January reads monthString[0].
+		String mon = Utils.monthString[GregorianCalendar.getInstance().get(GregorianCalendar.MONTH)];
+		int count = info.getInt("this_month_visits_count");
+		String text = count>0?
+				"You have visited this company <b>"+count+"</b> times in <b>"+mon+"</b>"
+				: "You haven't visited this company in <b>"+mon+"</b>";
+		if (info.isNull("date_next_visit"))
+			text = text + "\n<br/>You didn't plan to visit this company in <b>"+mon+"</b>";
+		else
+			text = text + "\n<br/>You're going to visit this company on <b>" + info.getString("date_next_visit") + "</b>";
+		return text;
+	}
+
+	private void showVisitSummary(View mLayout) throws JSONException {
+		((TextView) mLayout.findViewById(R.id.companyLastVisit)).setText(Html.fromHtml(visitSummary()));
+	}
+
+	/**
+	 * Inflates one visit row for par without attaching it. A visit without "comment" or "date"
+	 * throws JSONException to the caller.
+	 */
+	private View visitRow(JSONObject visit, LinearLayout par, LayoutInflater inflater) throws JSONException {
+		View v = inflater.inflate(R.layout.item_agent_car_company_visit, par, false);
+		TextView sub = (TextView) v.findViewById(R.id.adTitle);
+		sub.setText(visit.getString("comment"));
+		// A null "potential" and any value other than "medium" both get the low icon.
+		boolean medium = !visit.isNull("potential") && visit.getString("potential").equals("medium");
+		sub.setCompoundDrawablesWithIntrinsicBounds(medium?R.drawable.m:R.drawable.l, 0, 0, 0);
+		sub = (TextView) v.findViewById(R.id.adDate);
+		// Every comma in the date becomes a line break in the row.
+		sub.setText(visit.getString("date").replace(',', '\n'));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		v.setLayoutParams(lp);
+		return v;
+	}
+
+	/**
+	 * Removes the old rows, then shows the first VISITS_SHOWN visits in list order.
+	 */
+	private void showVisits(View mLayout, LayoutInflater inflater) throws JSONException {
+		LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.companyVisits);
+		par.removeAllViewsInLayout();
+		int lim = Math.min(VISITS_SHOWN, visits.size());
+		for (int i=0; i<lim; i++) {
+			par.addView(visitRow(visits.get(i), par, inflater));
+		}
+	}
+
+	/**
 	 * The tag is left unset when user_id is missing; the other fields are still filled.
 	 */
 	public void fillRow(View par) {
@@ -120,20 +206,7 @@
 		} catch (Exception e1) {
 		}
 		try {
-			TextView title = (TextView) par.findViewById(R.id.adTitle);
-			title.setText(info.getString("name"));
-			// The icon is chosen in this order: "high" potential, then any active paid package,
-			// then "medium", else low. A missing "potential" throws after the title is set, so the
-			// name shows without an icon change.
-			String p = info.getString("potential");
-			if (p.equals("high"))
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h, 0, 0, 0);
-			else if (hasActivePackage())
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h, 0, 0, 0);
-			else if (p.equals("medium"))
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m, 0, 0, 0);
-			else		
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l, 0, 0, 0);
+			showName(par, R.id.adTitle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,17 +256,7 @@
 	
 	public void fillCompany(View mLayout, Activity context, OnClickListener onClick, LayoutInflater inflater) {
 		try {
-			TextView title = (TextView) mLayout.findViewById(R.id.companyName);
-			title.setText(info.getString("name"));
-			String p = info.getString("potential");
-			if (p.equals("high"))
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h, 0, 0, 0);
-			else if (hasActivePackage())
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h, 0, 0, 0);
-			else if (p.equals("medium"))
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m, 0, 0, 0);
-			else		
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l, 0, 0, 0);
+			showName(mLayout, R.id.companyName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,9 +271,15 @@
 			// Density turns dp sizes into pixels; at density 2.0 the 30dp button height becomes
 			// 60px and the 8dp gap 16px.
 			float dp = context.getResources().getDisplayMetrics().density;
-			// par is not cleared first, so each call appends another set of phone buttons.
 			LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.companyPhones);
 			if (par != null) {
+				// Buttons left by an earlier call are dropped first, so filling the same layout
+				// again does not repeat them. They are known by the companyPhone id; any other
+				// child of the container is kept.
+				for (int i = par.getChildCount() - 1; i >= 0; i--) {
+					if (par.getChildAt(i).getId() == R.id.companyPhone)
+						par.removeViewAt(i);
+				}
 				JSONArray jsonArray;
 				if (!info.isNull("phones"))
 					jsonArray = info.getJSONArray("phones");
@@ -279,28 +348,7 @@
 			e.printStackTrace();
 		}
 		try {
-			LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.companyVisits);
-			// Old rows are removed, then only the first four visits in list order are shown; seven
-			// visits give four rows and none gives an empty list.
-			par.removeAllViewsInLayout();
-			int lim = Math.min(4, visits.size()); 
-			for (int i=0; i<lim; i++) {
-				JSONObject visit = visits.get(i);
-				View v = inflater.inflate(R.layout.item_agent_car_company_visit, par, false);
-				TextView sub = (TextView) v.findViewById(R.id.adTitle);
-				sub.setText(visit.getString("comment"));
-				// Short-circuit && skips getString when "potential" is null, so that visit gets the
-				// low icon; a present value other than "medium" also gets the low icon.
-				sub.setCompoundDrawablesWithIntrinsicBounds(!visit.isNull("potential") && visit.getString("potential").equals("medium")?R.drawable.m:R.drawable.l, 0, 0, 0);
-				sub = (TextView) v.findViewById(R.id.adDate);
-				// Every comma in the date becomes a line break in the row.
-				sub.setText(visit.getString("date").replace(',', '\n'));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				v.setLayoutParams(lp);
-				par.addView(v);
-			}
+			showVisits(mLayout, inflater);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,19 +366,7 @@
 			e.printStackTrace();
 		}
 		try {
-			// Calendar.MONTH is zero-based, so January reads monthString[0]. Html.fromHtml ignores
-			// the "\n" and the <br/> makes the line break; a count of 3 gives "visited this
-			// company 3 times".
-			String mon = Utils.monthString[GregorianCalendar.getInstance().get(GregorianCalendar.MONTH)];
-			int count = info.getInt("this_month_visits_count");
-			String text = count>0? 
-					"You have visited this company <b>"+count+"</b> times in <b>"+mon+"</b>"
-					: "You haven't visited this company in <b>"+mon+"</b>";
-			if (info.isNull("date_next_visit")) 
-				text = text + "\n<br/>You didn't plan to visit this company in <b>"+mon+"</b>";
-			else
-				text = text + "\n<br/>You're going to visit this company on <b>" + info.getString("date_next_visit") + "</b>";
-			((TextView) mLayout.findViewById(R.id.companyLastVisit)).setText(Html.fromHtml(text));
+			showVisitSummary(mLayout);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -385,26 +421,17 @@
 		}
 		// refresh the visit summary text
 		try {
-			// Same summary text as in fillCompany, rebuilt so the new date shows without refilling
-			// the whole layout.
-			String mon = Utils.monthString[GregorianCalendar.getInstance().get(GregorianCalendar.MONTH)];
-			int count = info.getInt("this_month_visits_count");
-			String text = count>0? 
-					"You have visited this company <b>"+count+"</b> times in <b>"+mon+"</b>"
-					: "You haven't visited this company in <b>"+mon+"</b>";
-			if (info.isNull("date_next_visit")) 
-				text = text + "\n<br/>You didn't plan to visit this company in <b>"+mon+"</b>";
-			else
-				text = text + "\n<br/>You're going to visit this company on <b>" + info.getString("date_next_visit") + "</b>";
-			((TextView) mLayout.findViewById(R.id.companyLastVisit)).setText(Html.fromHtml(text));
+			// Redrawn so the new date shows without refilling the whole layout.
+			showVisitSummary(mLayout);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Updates the in-memory state and redraws only the visits list; the companyLastVisit summary
-	 * is not refreshed here.
+	 * Updates the in-memory state (monthly count, company potential, visits list) and redraws the
+	 * sections that show it: the name with its icon, the companyLastVisit summary and the visits
+	 * list. The planned next visit is left as it is.
 	 */
 	public void addVisit(int potential, String comment, View mLayout) {
 		// add +1 to monthly visits
@@ -433,28 +460,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// update the view 
-		try {
-			LinearLayout par = (LinearLayout) mLayout.findViewById(R.id.companyVisits);
-			par.removeAllViewsInLayout();
-			int lim = Math.min(4, visits.size()); 
-			for (int i=0; i<lim; i++) {
-				JSONObject visit = visits.get(i);
-				// The inflater comes from the layout's own context, since no inflater is passed to
-				// this method.
-				View v = ((LayoutInflater) mLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.item_agent_car_company_visit, par, false);
-				TextView sub = (TextView) v.findViewById(R.id.adTitle);
-				sub.setText(visit.getString("comment"));
-				sub.setCompoundDrawablesWithIntrinsicBounds(!visit.isNull("potential") && visit.getString("potential").equals("medium")?R.drawable.m:R.drawable.l, 0, 0, 0);
-				sub = (TextView) v.findViewById(R.id.adDate);
-				sub.setText(visit.getString("date").replace(',', '\n'));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				v.setLayoutParams(lp);
-				par.addView(v);
-			}
+		// update the name icon, which follows the new potential
+		try {
+			showName(mLayout, R.id.companyName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// update the summary, which follows the new monthly count
+		try {
+			showVisitSummary(mLayout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// update the visits list
+		try {
+			// The inflater comes from the layout's own context, since no inflater is passed to
+			// this method.
+			LayoutInflater inflater = (LayoutInflater) mLayout.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			showVisits(mLayout, inflater);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
